The return-from-settings test does not prove that switching Sound back on starts a new microphone recorder. The loud amplitude is a static field that every recorder reads, so reaching scene 8 would also pass if the activity kept reading the recorder it had already released. The test should show that Sound off releases the running recorder without starting another, and that Sound on starts a fresh recorder that is actually recording.

soundSettingChangedInSettingAppliesOnReturn toggles Sound three times through returnWithSound. After each toggle it checks only `main.get().scene` and, once, the state of `ShadowMicrophone.latest`. The third return checks nothing but `assertEquals(8, main.get().scene)`. `ShadowMicrophone.maxAmplitude` is static and stays at 29490 for the whole test, so any recorder object probably returns the same value, whatever its state. The scene check therefore cannot tell a new recorder from the one released on the previous return. An activity that keeps its old field and calls getMaxAmplitude on a released recorder would pass. On a device that same code would throw or read nothing.

The middle step is weak too. It asserts that `ShadowMicrophone.latest` is in STATE_RELEASED, but never that latest is still the recorder that was running. That check would pass even if a new recorder had been created and released. An activity that starts and releases a stray recorder while Sound is off would also satisfy it. The test should pin identity as well as state.

My fix keeps the scene checks and hangs identity and state checks on them. After the first Sound-on return I store the recorder as a ShadowMediaRecorder named `first` and assert STATE_RECORDING. That gives a baseline and shows a recorder really runs when the setting turns on while the activity is stopped. After the Sound-off return I assert `first` is the same object as latest with assertSame, and that `first` is STATE_RELEASED. After the final Sound-on return I assert with assertNotSame that latest is a different object from `first`, and that the new one is STATE_RECORDING, before the existing scene 8 check.

I considered resetting `ShadowMicrophone.maxAmplitude` to 0 while Sound is off and raising it again afterwards. Because the field is static, that still cannot separate old recorders from new ones, so only identity and state checks close the gap. Typing the local as ShadowMediaRecorder is safe. The file already calls getState, getAudioSource and getOutputPath on latest, so it is either that shadow or a subclass of it. The comment under the Sound-off step needs extending, because the step now also asserts that no second recorder appears. I add a short comment at the final step explaining why the scene check alone is not enough. The only other change is importing assertSame and assertNotSame from org.junit.Assert beside the existing static imports.

Take an activity that on resume reuses a recorder field it released on the previous pause instead of building a new one. Today the final return yields scene 8 and the test passes. With the new checks, latest is still `first`, so assertNotSame fails and points straight at the reuse. For a correct activity, each step behaves as follows. The first return gives a recording `first`. The off return leaves latest as `first` in STATE_RELEASED with scene 1. The last return gives a new recording recorder with scene 8, and every assertion holds.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,14 +96,21 @@
 
 		returnWithSound(main, true);
 		assertEquals(8, main.get().scene);
+		ShadowMediaRecorder first = ShadowMicrophone.latest;
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, first.getState());
 
 		returnWithSound(main, false);
 		// Turning Sound off on return must release the old recorder, not just stop reading from
-		// it.
-		assertEquals(ShadowMediaRecorder.STATE_RELEASED, ShadowMicrophone.latest.getState());
+		// it, and must not start another recorder in its place.
+		assertSame(first, ShadowMicrophone.latest);
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, first.getState());
 		assertEquals(1, main.get().scene);
 
 		returnWithSound(main, true);
+		// maxAmplitude is static, so scene 8 alone would also pass if the released recorder were
+		// read again; turning Sound back on must start a fresh recorder that is recording.
+		assertNotSame(first, ShadowMicrophone.latest);
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, ShadowMicrophone.latest.getState());
 		assertEquals(8, main.get().scene);
 	}
 
